PeekSource is meant to let callers observe a Maybe's lifecycle without changing it, but it only exposes the moment of subscription and the moment after termination. The success value and the error themselves cannot be observed, so anyone who needs them has to write a whole new Observer wrapper. Add optional side effects that see the success value and the error just before the downstream does. A failing success hook should turn into a downstream error. A failing error hook should not hide the original error. Existing three-argument uses must behave exactly as today.

Today the operator wraps the upstream Maybe in an anonymous Observer with two hooks. The `onSubscribe` consumer receives the upstream Disposable before the downstream does. The `afterTerminate` action runs after the downstream has received onNext, onComplete or onError. The `done` flag is set only when the subscribe consumer throws. Once it is set, onNext and onComplete are dropped and a late onError goes to RxErrors. Nothing in between can be watched: the value and the error pass straight from upstream to `observer` with no chance to act on them.

For a class called PeekSource that is a real gap. Peeking at the value of a Maybe is probably the most common reason to insert such an operator. The two hooks the class does offer sit on either side of exactly those events, so the missing ones are the obvious next step rather than a detour.

I want two new public final fields: `onSuccess`, a Consumer of `? super T`, and `onError`, a Consumer of `? super Throwable`. They are set by a new five-argument constructor that null-checks them the same way the existing fields are checked. The three-argument constructor stays and delegates, passing a shared no-op consumer for both new hooks. The program already builds PeekSource instances with three arguments, for example with `RxPlugins.EMPTY_ACTION` as the action or with a `CacheResetAction`. Those calls must compile and behave exactly as before, and with no-op consumers they do.

I could have asked callers to pass `null` for "no hook". That would mean removing the null checks or adding null tests on every event. A private constant consumer whose `accept` does nothing keeps the hot path free of branches and keeps the constructors strict. Because it is a `Consumer<Object>`, the one instance fits both `Consumer<? super T>` and `Consumer<? super Throwable>`. I declare it as an anonymous class rather than borrowing a constant from elsewhere, because the operator does not import anything like that today.

A failing success hook has to follow the rule the subscribe hook already follows. In `onNext`, the consumer runs first, inside a try. If it throws, the exception goes through `FatalErrors.throwIfFatal`, `done` becomes true, the upstream is disposed, and the downstream receives `onError` with that exception instead of the value. To dispose it here, the Observer needs the upstream Disposable, which today only exists as the parameter of `onSubscribe`. I therefore keep it in a new `upstream` field, assigned as the first statement of `onSubscribe`. The `afterTerminate` action still runs in this case. The downstream has just received its single terminal event, and the class comment promises the action at exactly that point. Setting `done` also protects the downstream from a protocol-following upstream that emits nothing more, and from one that does: a stray onComplete is dropped and a stray onError lands in RxErrors through the existing branch.

The error hook is different because there is no better event to turn its failure into. The downstream is about to get an error anyway. Replacing the upstream error with the hook's exception would hide the real cause. I don't want to attach it as a suppressed exception either, because that mutates an upstream Throwable that may be shared. I choose the same path `after()` uses for a failing action: `throwIfFatal`, then `RxErrors.onError`. The original error then goes downstream unchanged and the action runs afterwards. If `done` is already set, the existing branch routes the error to RxErrors before the hook is reached, so the hook never sees errors the downstream never sees.

Here is an example with a Maybe that succeeds with 5 and a success hook that throws IllegalStateException. Under the present lines no such hook exists; the downstream receives onNext(5) and then the action runs. Under the new lines the downstream receives onError(IllegalStateException) and never sees 5, the upstream Disposable is disposed, and the action runs once. A second example is a Maybe that fails with an IOException while the error hook throws IllegalArgumentException. The downstream receives the IOException, as it does today. RxErrors receives the IllegalArgumentException, and the action runs once after delivery.

The order inside the successful paths matters. The hooks run before delivery, matching how `onSubscribe` sees the Disposable before the downstream does. The action still runs after delivery. `onComplete` is left alone, since a completing Maybe carries neither a value nor an error. The header comment says the done flag is set only when "the consumer" fails, and the class Javadoc lists only two side effects. Both become false once a second hook can set the flag, so I rewrite them to describe the new hooks and to say that done is set when the subscribe or success consumer fails.

Tests should pin down several things. With the three-argument constructor, the event order and the action count stay exactly as today. A successful value reaches the success hook before the downstream. A throwing success hook yields a downstream error, disposes the upstream, runs the action exactly once, and drops a later onComplete. A throwing error hook leaves the downstream error untouched, sends its own exception to RxErrors, and still runs the action. An error arriving after `done` is set reaches RxErrors without touching the error hook. Null for either new consumer in the five-argument constructor is rejected with "onSuccess is null" or "onError is null".

One assumption still has to be checked: `app.functional.Consumer` probably has `accept` as its only abstract method, as its use here suggests. If so, the anonymous no-op compiles whether or not `accept` declares a checked exception, because an override may declare fewer. Inside the anonymous Observer, the names `onSuccess` and `onError` resolve to the outer fields in the same way `onSubscribe` already resolves beside the method of the same name.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Maybe with two side effects: the consumer sees the upstream's Disposable before the
  * downstream does, and the action runs once the downstream has received its single terminal event.
- * The done flag is set only when the consumer fails; from then on, upstream events are dropped and
- * a late error goes to RxErrors.
+ * Optional consumers also see the success value and the error just before the downstream does.
+ * The done flag is set only when the subscribe or success consumer fails; from then on, upstream
+ * events are dropped and a late error goes to RxErrors. A failing error consumer does not replace
+ * the upstream error; its own exception goes to RxErrors.
  */
 package operators;
 
@@ -18,17 +20,33 @@
 import java.util.Objects;
 
 /**
- * Calls the consumer with the upstream's Disposable before the downstream sees it, and runs the
- * action after the upstream's value, completion or error has been delivered.
+ * Calls the consumer with the upstream's Disposable before the downstream sees it, lets the success
+ * and error consumers peek at the value or error before delivery, and runs the action after the
+ * upstream's value, completion or error has been delivered.
  */
 public final class PeekSource<T> extends Maybe<T> {
     public final Maybe<T> source;
     public final Consumer<? super Disposable> onSubscribe;
+    public final Consumer<? super T> onSuccess;
+    public final Consumer<? super Throwable> onError;
     public final Action afterTerminate;
 
+    private static final Consumer<Object> NO_OP = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) {
+        }
+    };
+
     public PeekSource(Maybe<T> source, Consumer<? super Disposable> onSubscribe, Action afterTerminate) {
+        this(source, onSubscribe, NO_OP, NO_OP, afterTerminate);
+    }
+
+    public PeekSource(Maybe<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess,
+            Consumer<? super Throwable> onError, Action afterTerminate) {
         this.source = Objects.requireNonNull(source, "source is null");
         this.onSubscribe = Objects.requireNonNull(onSubscribe, "onSubscribe is null");
+        this.onSuccess = Objects.requireNonNull(onSuccess, "onSuccess is null");
+        this.onError = Objects.requireNonNull(onError, "onError is null");
         this.afterTerminate = Objects.requireNonNull(afterTerminate, "onAfterTerminate is null");
     }
 
@@ -36,9 +54,11 @@
     public void subscribeActual(final Observer<? super T> observer) {
         source.subscribe(new Observer<T>() {
             boolean done;
+            Disposable upstream;
 
             @Override
             public void onSubscribe(Disposable d) {
+                upstream = d;
                 try {
                     onSubscribe.accept(d);
                 } catch (Throwable e) {
@@ -56,12 +76,25 @@
 
             @Override
             public void onNext(T value) {
-                if (!done) {
-                    observer.onNext(value);
-                    // For a Maybe the value is the last event, so the action also runs after
-                    // onNext.
+                if (done) {
+                    return;
+                }
+                try {
+                    onSuccess.accept(value);
+                } catch (Throwable e) {
+                    FatalErrors.throwIfFatal(e);
+                    done = true;
+                    upstream.dispose();
+                    // The value is replaced by the consumer's failure, which is still the single
+                    // terminal event, so the action runs after it as well.
+                    observer.onError(e);
                     after();
+                    return;
                 }
+                observer.onNext(value);
+                // For a Maybe the value is the last event, so the action also runs after
+                // onNext.
+                after();
             }
 
             @Override
@@ -69,6 +102,13 @@
                 if (done) {
                     RxErrors.onError(e);
                     return;
+                }
+                try {
+                    onError.accept(e);
+                } catch (Throwable ex) {
+                    // The upstream error stays the one the downstream receives.
+                    FatalErrors.throwIfFatal(ex);
+                    RxErrors.onError(ex);
                 }
                 observer.onError(e);
                 after();
